The card inside the animated fade always sits 16 dp in from the edge of its square area, and a caller building this content has no say in that. Where the box is small, or the dialog should show a tighter or edge-to-edge card, the fixed inset wastes room or looks wrong. Callers should be able to choose the inset when they create the content. Existing callers must keep exactly today's 16 dp look. A negative inset makes no sense and should be refused at creation time, not fail later during layout.

Today the content sizes an outer box from the captured scope, using `b()` and `e()` in one order or the other depending on `scale`. It then builds the inner surface modifier by sizing `modifierCompanion` to `minSize` and wrapping that in `androidx.compose.foundation.layout.p_2.i(..., v2.h_2.n(16))`. The 16 there is a literal. Nothing the caller passes can change it, although other visual inputs to the surface (`minSize`, `scale`, the view model, the callbacks) come in through the constructor.

The natural place for the option is the constructor, next to the other captured values. I store it as an int number of dp in a new final field, `surfacePaddingDp`. The literal is already turned into a dp value through `v2.h_2.n` with an int argument. Feeding that same call the field, instead of a float, reuses a call shape the file already makes and needs no new conversion.

Existing construction sites must keep compiling and must still get 16 dp. So I keep the current ten-argument constructor with its exact signature and have it delegate to a new eleven-argument constructor, passing 16. That default is the literal that stands in the padding call today. The new constructor does the real field assignments. I considered reading the inset from the view model instead, but that would tie the dialog's layout to model state it has nothing to do with. A constructor argument also matches how `minSize` already reaches the surface.

Inside `renderFadeContent`, fields are copied into locals before the composer groups open, and the surface modifier uses `size` rather than `this.minSize`. I follow the same pattern with a `padding` local and pass it to `v2.h_2.n`. The comment above those copies says the locals feed the `PoiInfoPanelContent`. Once the surface modifier also uses one of them, that wording is incomplete, so I widen it. The other 16 dp, the one handed to `g3_2.a` beside the theme colour, is a separate surface value and stays as it is. The comment before that call still describes it correctly. The group calls (`e`, `e`, `t`, `e` then `Q`, `R`, `Q`, `Q`) are untouched, so the composer balance does not change.

For edge cases, a negative inset would probably be rejected by the padding modifier only at composition time, far from where the bad value came from. So the new constructor throws `IllegalArgumentException` straight away when `surfacePaddingDp < 0`, and the message includes the value. Zero is allowed and means the card runs to the edge of its `minSize` square. A very large inset is not clamped. If twice the inset reaches `minSize`, the inner content probably collapses to nothing. That follows from what the caller asked for, so I leave it alone rather than invent a limit.

Take the documented example, with `b()` = 400 and `e()` = 700, so the caller computes `minSize` = 400. Under the present code and under the unchanged ten-argument constructor, the surface modifier is sized 400 and padded by `n(16)`. With a single-value padding call that probably means 16 dp on each side, which leaves about 368 dp for the card. With the new constructor and an inset of 8, the same call gets `n(8)` and the card probably gets about 384 dp. An inset of 0 gives `n(0)` and the card fills the whole 400. An inset of -4 never reaches rendering, because construction throws.

The file header still says the inner surface is padded by 16 dp, which stops being unconditionally true, so I reword it to describe a configurable inset with 16 dp as the default. The new field gets a short doc comment in the same style as `scale` and `minSize`. It states the default and that negative values are refused.

A test should check four things. The ten-argument constructor leaves `surfacePaddingDp` at 16. The eleven-argument constructor stores whatever non-negative value it is given, including 0. A negative value throws `IllegalArgumentException` whose message contains the value. And `scale`, `minSize` and the other captured fields are assigned the same way by both constructors.

@@ -3,7 +3,8 @@
  * then lays out an inner surface that holds a PoiInfoPanelContent. When scale is zero the box
  * takes b() then e() as width and height, and otherwise the two are swapped; scale is also passed
  * to k1.l_2.a together with the sized modifier. The inner surface is sized by minSize, padded by
- * 16 dp and placed by alignment.e(). All other captured values reach PoiInfoPanelContent
+ * a configurable inset (16 dp unless the caller chooses another) and placed by alignment.e().
+ * All other captured values reach PoiInfoPanelContent
  * unchanged. Callers invoke the instance as a three-argument function with the fade scope, the
  * composer and the changed flags.
  */
@@ -39,8 +40,21 @@
     final int changedFlags;
     final tooltip.DialogCloseSignal closeSignal;
     final ac.Function1 onMoreClick;
+    /**
+     * Inset, in dp, between the edge of the minSize square and the inner surface. Defaults to 16
+     * when the caller does not give one; negative values are refused at construction.
+     */
+    final int surfacePaddingDp;
     AnimatedFadeContent(float scale, c0.e_2 boxScope, float minSize, InfoPanelViewModel viewModel, ac.Function1 onItemClick, ac.Function1 onLinkClick, ac.Function1 onShareClick, int changedFlags, tooltip.DialogCloseSignal closeSignal, ac.Function1 onMoreClick) {
+        this(scale, boxScope, minSize, viewModel, onItemClick, onLinkClick, onShareClick, changedFlags, closeSignal, onMoreClick, 16);
+    }
+
+    AnimatedFadeContent(float scale, c0.e_2 boxScope, float minSize, InfoPanelViewModel viewModel, ac.Function1 onItemClick, ac.Function1 onLinkClick, ac.Function1 onShareClick, int changedFlags, tooltip.DialogCloseSignal closeSignal, ac.Function1 onMoreClick, int surfacePaddingDp) {
         super(3);
+        if (surfacePaddingDp < 0) {
+            throw new IllegalArgumentException("surfacePaddingDp must not be negative: " + surfacePaddingDp);
+        }
+
         this.scale = scale;
         this.boxScope = boxScope;
         this.minSize = minSize;
@@ -51,6 +65,7 @@
         this.changedFlags = changedFlags;
         this.closeSignal = closeSignal;
         this.onMoreClick = onMoreClick;
+        this.surfacePaddingDp = surfacePaddingDp;
     }
 
     /**
@@ -81,8 +96,8 @@
         }
 
         modifier = k1.l_2.a(androidx.compose.foundation.layout.s_2.l(androidx.compose.foundation.layout.s_2.o(modifierCompanion, width), height), this.scale);
-        // Fields are copied into locals before the layout groups open, and the PoiInfoPanelContent
-        // built below takes these locals.
+        // Fields are copied into locals before the layout groups open, and the surface modifier and
+        // the PoiInfoPanelContent built below take these locals.
         float size = this.minSize;
         InfoPanelViewModel model = this.viewModel;
         float scale = this.scale;
@@ -92,6 +107,7 @@
         int flags = this.changedFlags;
         tooltip.DialogCloseSignal closeSignal = this.closeSignal;
         ac.Function1 onMoreClick = this.onMoreClick;
+        int padding = this.surfacePaddingDp;
         // Four groups open from here (e, e, t, e) and close in reverse order after the surface by
         // Q, R, Q, Q; adding or dropping one side without the other unbalances the composer.
         composer.e(733328855);
@@ -135,7 +151,7 @@
         materializer.invoke(u0.SkippableUpdater.a(u0.SkippableUpdater.b(composer)), composer, 0);
         composer.e(2058660585);
         c0.c_2 box = androidx.compose.foundation.layout.h_2.a;
-        androidx.compose.ui.e_2 surfaceModifier = androidx.compose.foundation.e_2.e(box.c(androidx.compose.foundation.layout.p_2.i(androidx.compose.foundation.layout.s_2.o(modifierCompanion, size), v2.h_2.n(16)), alignment.e()), false, null, null, NoOpAction.INSTANCE, 6, null);
+        androidx.compose.ui.e_2 surfaceModifier = androidx.compose.foundation.e_2.e(box.c(androidx.compose.foundation.layout.p_2.i(androidx.compose.foundation.layout.s_2.o(modifierCompanion, size), v2.h_2.n(padding)), alignment.e()), false, null, null, NoOpAction.INSTANCE, 6, null);
         y1_2 theme = y1_2.a;
         int stable = y1_2.b;
         // The key -1467763923 given to c1.c_2.b is the same one PoiInfoPanelContent reports to
